When saving an address fails, the form does little to help the user find the problem. Errors are set on the inputs, but the screen does not move, so a failing field can stay out of sight. Two cases are worse: a neighborhood or street that was prefilled and locked cannot be corrected once rejected, and a missing second half of the street number is never marked on a rejection.

After a failed save, the topmost failing field should be focused and scrolled into view, wherever it is. Rejected prefilled fields must become editable and stay so. A neighborhood or street of only spaces should count as missing, also while typing the neighborhood.

A save can fail in two ways on this screen, and both end in the same weak result. Either validateAddressFields finds a blank value before anything is submitted, or the view model reports rejected fields and showInvalidFields marks them. In both cases the code assigns `error` to some inputs and stops there. No focus moves and no scroll starts.

That matters because this is a scrolling form. A TextView shows its error popup only while it has focus; without focus there is only an icon. If the failing input is scrolled out of sight, the user presses save and nothing appears to happen.

The locked inputs are a harder failure. bindAddressFields fills the neighborhood and the street from a non-blank address value and sets `isEnabled = false`. If the view model then rejects one of them, showInvalidFields puts a message on an input that nobody can edit. Enabling it once is not enough, because any later address update runs bindAddressFields again and locks it again. The fragment therefore has to remember which fields were rejected, and the binding has to consult that record.

The street number has a smaller gap. It occupies two inputs, but getInvalidEditTexts maps `AddressField.NUMBER` to `numberInput` alone. If the first input holds "120" and the second is empty, a rejection marks the half that is fine. I map the field to whichever halves are blank, so this example marks only `numberSecondaryInput`. With "120" and "B" neither half is blank, and the first input is marked as it is now.

Local validation also has a hole. validateAddressFields receives the two number halves and the complement, but not the neighborhood or the street. A street of three spaces therefore passes this check and goes to submitAddress. The save button's enabled state may already cover empty inputs, and probably does, but I would not rely on it for whitespace. I add both values to the check, using the neighborhood message that setFieldError callers already use and the existing required-field message for the street.

setFieldError has to agree with that. It tests `isEmpty()`, so a single space clears the neighborhood message although the next save would reject the same value. With `isBlank()`, a neighborhood of " " keeps its message and "Centro" clears it. The same function serves bindAddressFields, so a district made only of spaces now shows the message there too, which is consistent with that code already refusing to prefill it.

To decide which input to bring up, I could fix an order of fields in code. That would duplicate the layout and go stale as soon as someone rearranges the form. Instead I compare window positions, top first and then left, so the two number inputs resolve left to right when they share a row. Inputs that are not shown are skipped, because their position means nothing to the user.

Reusing scrollToFocusedView is natural, but its arithmetic does not suit an input that is out of sight. It takes the top from getGlobalVisibleRect, which describes only the visible part of a view, and it ignores the returned Boolean that says whether any part is visible. For a fully hidden input that rectangle is not a usable position. getLocationInWindow gives the real top even when it is negative or below the screen, so I switch to that.

Numbers make the difference clear. Take 20 dp as 60 px, a `scrollY` of 800, a toolbar bottom of 200, and an input whose real top is at -40 while the visible area begins at 0. The present code uses 0 and scrolls to 0 - 60 + 800 - 200 = 540. The new code uses -40 and scrolls to 500, which leaves the intended gap above the input. For a fully visible input at 900 with a `scrollY` of 300, both versions give 940.

Moving focus can itself trigger a scroll through the focus listener, and the keyboard may ask for another. Today each call starts its own 500 ms animator, so several could write `scrollY` at once. I keep a reference to the running animator and cancel it before starting the next, and I also cancel it in onDestroyView. The target stays correct if a scroll is interrupted, because the window position and `scrollY` shift by opposite amounts.

requestFocus alone is not sufficient either. If the failing input already has focus, no focus change occurs, and an input that is disabled or works only as a picker may refuse focus. So I set `focusedView` explicitly, request focus, and then scroll in every case. A complement input that is disabled by its checkbox is at least scrolled into view, and I leave the user's checkbox choice alone.

The view model's report needs some care about timing. It arrives through LiveData, which delivers its last value again to a new observer, and I cannot assume that it only ever emits after a submission. Taking focus while the user types would be worse than the present behaviour. A flag is therefore set just before submitAddress and consumed by the first non-empty report. Marking and unlocking still happen on every report, since neither interrupts the user.

Nothing changes for the rest of the program. The other address screens create this fragment through newInstance and read results with getAddress and getInputConfig, and none of those is involved. The submitted number keeps its joined form, so "120" and "B" still travel as "120-B", and every check still runs before the method returns, so all failing inputs are marked together.

Tests should pin down the behaviours that are easy to lose. Saving with both number halves blank should mark both, focus the first and submit nothing, and a street of spaces should not reach submitAddress. A rejected prefilled street should be enabled and remain enabled after another address update, while one that was never rejected stays locked. A repeated report without a new submission should leave focus where it is. Finally, an input scrolled fully out of view should end up below the toolbar.

@@ -6,17 +6,18 @@
  * also move the camera. Text watchers push every edit to the view model, whose address, error,
  * resource and navigation LiveData drive the fields, the save button's loading state and the
  * dialogs. The street number lives in two inputs but travels as one "first-second" string, which
- * bindAddressFields splits again.
+ * bindAddressFields splits again. When a save fails, locally or in the view model, every failing
+ * input is marked and the topmost one is focused and scrolled into view.
  */
 package br.com.miretec.address.detail
 
 import android.animation.ObjectAnimator
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.address.Address2
@@ -125,10 +126,29 @@
     private val isWorkFavorited by lazy { arguments?.getBoolean("EXTRA_WORK_FAVORITED") ?: false }
 
     /**
-     * The last input that gained focus. scrollToFocusedView uses it both on focus change and when
-     * the keyboard appears.
+     * The last input that gained focus, or the one revealFirstInput last pointed to, even if that
+     * input could not take focus. scrollToFocusedView uses it on focus change, when the keyboard
+     * appears and after a failed save.
      */
     private var focusedView: View? = null
+
+    /**
+     * The latest scroll started by scrollToFocusedView, kept so that a newer one replaces it
+     * instead of competing with it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Every field the view model has rejected so far. bindLockableInput leaves these editable, so
+     * a later address update does not lock an input the user still has to correct.
+     */
+    private val rejectedFields = mutableSetOf<AddressField>()
+
+    /**
+     * Set when the form is submitted and cleared by the first rejection that follows. Reports that
+     * arrive without a submission mark their inputs but do not take the focus.
+     */
+    private var revealRejectedInput = false
 
     companion object {
 
@@ -209,6 +229,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollAnimator?.cancel()
         softInputCallback.release()
         softInputAdjustResizeFix.stop()
     }
@@ -293,40 +314,57 @@
 
         // Validation rejects a blank number or secondary number, so the joined value never
         // contains "null". For example, "120" and "B" are submitted as "120-B".
-        if (validateAddressFields(streetNumber, streetNumberSecondary, complement)) {
+        val invalidInputs = validateAddressFields(neighborhood, street, streetNumber, streetNumberSecondary, complement)
+        if (invalidInputs.isEmpty()) {
             val fullStreetNumber = "$streetNumber-$streetNumberSecondary"
+            // Set before submitting, in case the view model reports rejected fields right away.
+            revealRejectedInput = true
             viewModel.submitAddress(neighborhood, street, fullStreetNumber, complement, reference)
+        } else {
+            revealFirstInput(invalidInputs)
         }
     }
 
     /**
      * Checks every field without stopping early, so each failing input shows its error at the same
-     * time. Returns false if any check failed.
+     * time. Returns the inputs that failed, which is an empty list for a valid form.
      */
     private fun validateAddressFields(
+        neighborhood: String,
+        street: String,
         streetNumber: String?,
         streetNumberSecondary: String?,
         complement: String?
-    ): Boolean {
-        var valid = true
+    ): List<TextView> {
+        val invalidInputs = mutableListOf<TextView>()
+
+        fun reject(input: TextView, message: String) {
+            input.error = message
+            invalidInputs += input
+        }
+
+        if (neighborhood.isBlank()) {
+            reject(binding.neighborhoodInput, getString(R.string.address_insert_neighborhood))
+        }
+
+        if (street.isBlank()) {
+            reject(binding.streetInput, getString(R.string.address_required_field))
+        }
 
         if (streetNumber.isNullOrBlank()) {
-            binding.numberInput.error = getString(R.string.address_required_field)
-            valid = false
+            reject(binding.numberInput, getString(R.string.address_required_field))
         }
 
         if (streetNumberSecondary.isNullOrBlank()) {
-            binding.numberSecondaryInput.error = getString(R.string.address_required_field)
-            valid = false
+            reject(binding.numberSecondaryInput, getString(R.string.address_required_field))
         }
 
         // The complement is only required while the "no complement" box is unchecked
         if (!binding.complementCheckBox.isChecked && complement.isNullOrBlank()) {
-            binding.complementInput.error = getString(R.string.address_complement_required)
-            valid = false
-        }
-
-        return valid
+            reject(binding.complementInput, getString(R.string.address_complement_required))
+        }
+
+        return invalidInputs
     }
 
     private fun setupListeners() {
@@ -461,9 +499,9 @@
         neighborhood: String,
         errorMessage: String
     ) {
-        // An empty value shows the message and any other value clears the error. A value of spaces
-        // counts as not empty here.
-        editText.error = if (neighborhood.isEmpty()) errorMessage else null
+        // A blank value shows the message and any other value clears the error. A value of spaces
+        // counts as blank, as it does in validateAddressFields.
+        editText.error = if (neighborhood.isBlank()) errorMessage else null
     }
 
     private fun observeAddress() {
@@ -547,29 +585,73 @@
     }
 
     /**
-     * The when must cover every AddressField value because it produces the mapped input, so adding
-     * a field requires a branch here. A null list yields null.
-     */
-    private fun getInvalidEditTexts(addressInvalidFields: List<AddressField>?) = addressInvalidFields?.map { field ->
-        when (field) {
-            AddressField.NEIGHBORHOOD -> binding.neighborhoodInput
-            AddressField.STREET -> binding.streetInput
-            AddressField.NUMBER -> binding.numberInput
-            AddressField.REFERENCE -> binding.referenceInput
-            AddressField.COMPLEMENT -> binding.complementInput
-            AddressField.CITY -> binding.cityInput
-            AddressField.STATE -> binding.stateInput
-        }
-    }
-
-    /**
-     * Only sets errors. Fields that later become valid keep their message until they are edited or
-     * validated again.
+     * The when must cover every AddressField value because it produces the mapped inputs, so adding
+     * a field requires a branch here. NUMBER maps to the halves that are blank, or to the first
+     * input when both are filled.
+     */
+    private fun getInputsFor(field: AddressField): List<TextView> = when (field) {
+        AddressField.NEIGHBORHOOD -> listOf(binding.neighborhoodInput)
+        AddressField.STREET -> listOf(binding.streetInput)
+        AddressField.NUMBER ->
+            listOf<TextView>(binding.numberInput, binding.numberSecondaryInput)
+                .filter { it.text.isNullOrBlank() }
+                .ifEmpty { listOf(binding.numberInput) }
+        AddressField.REFERENCE -> listOf(binding.referenceInput)
+        AddressField.COMPLEMENT -> listOf(binding.complementInput)
+        AddressField.CITY -> listOf(binding.cityInput)
+        AddressField.STATE -> listOf(binding.stateInput)
+    }
+
+    /**
+     * Marks and unlocks the rejected inputs, and after a submission also brings the topmost one to
+     * the user. Errors are only set here: fields that later become valid keep their message until
+     * they are edited or validated again.
      */
     private fun showInvalidFields(addressInvalidFields: List<AddressField>?) {
-        getInvalidEditTexts(addressInvalidFields)?.forEach {
-            it.error = getString(R.string.address_invalid_field)
-        }
+        if (addressInvalidFields.isNullOrEmpty()) return
+
+        unlockRejectedInputs(addressInvalidFields)
+        val invalidInputs = addressInvalidFields.flatMap { getInputsFor(it) }
+        invalidInputs.forEach { it.error = getString(R.string.address_invalid_field) }
+
+        if (revealRejectedInput) {
+            revealRejectedInput = false
+            revealFirstInput(invalidInputs)
+        }
+    }
+
+    /**
+     * Only the neighborhood and the street are ever locked by bindAddressFields, so only they need
+     * to be enabled again.
+     */
+    private fun unlockRejectedInputs(fields: List<AddressField>) {
+        rejectedFields.addAll(fields)
+        if (AddressField.NEIGHBORHOOD in fields) binding.neighborhoodInput.isEnabled = true
+        if (AddressField.STREET in fields) binding.streetInput.isEnabled = true
+    }
+
+    /**
+     * Fills an input from the address and locks it, unless the view model has rejected the field.
+     */
+    private fun bindLockableInput(field: AddressField, input: TextView, value: String) {
+        input.setText(value)
+        input.isEnabled = field in rejectedFields
+    }
+
+    /**
+     * Picks the input nearest the top of the screen, and the leftmost one within a row. The scroll
+     * is started explicitly because an input that already has focus, or cannot take it, triggers
+     * no focus change.
+     */
+    private fun revealFirstInput(inputs: List<TextView>) {
+        val firstInput = inputs
+            .filter { it.isShown }
+            .sortedWith(compareBy<TextView>({ locationInWindow(it)[1] }, { locationInWindow(it)[0] }))
+            .firstOrNull() ?: return
+
+        focusedView = firstInput
+        firstInput.requestFocus()
+        scrollToFocusedView()
     }
 
     /**
@@ -582,10 +664,11 @@
     }
 
     private fun bindAddressFields(address: AddressEntity) = with(binding) {
-        // A non-blank district fills the neighborhood and locks it. Otherwise the input stays
-        // editable and setFieldError decides its error from the raw district.
-        address.district?.takeIf { it.isNotBlank() }?.let { neighborhoodInput.apply { setText(it); isEnabled = false } } ?: setFieldError(neighborhoodInput, address.district, getString(R.string.address_insert_neighborhood))
-        address.street?.takeIf { it.isNotBlank() }?.let { streetInput.apply { setText(it); isEnabled = false } }
+        // A non-blank district fills the neighborhood and locks it, unless it was rejected before.
+        // Otherwise the input stays editable and setFieldError decides its error from the raw
+        // district.
+        address.district?.takeIf { it.isNotBlank() }?.let { bindLockableInput(AddressField.NEIGHBORHOOD, neighborhoodInput, it) } ?: setFieldError(neighborhoodInput, address.district, getString(R.string.address_insert_neighborhood))
+        address.street?.takeIf { it.isNotBlank() }?.let { bindLockableInput(AddressField.STREET, streetInput, it) }
         address.streetNumber?.let {
             // Splits at the first and last dash. For example, "120-B" becomes "120" and "B", while
             // "1-2-3" becomes "1" and "3". A value without a dash fills only the first input.
@@ -719,24 +802,31 @@
         }
     }
 
+    /**
+     * Returns the x and y of the view's top left corner in the window. Unlike a visible rect, this
+     * is also correct for a view that is partly or fully scrolled out of sight.
+     */
+    private fun locationInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
     private fun scrollToFocusedView() {
-        with(binding) {
-            // Scrolls so the focused field sits right below the toolbar
-            val scrollTo = focusedView?.let {
-                val scrollBounds = Rect()
-                it.getGlobalVisibleRect(scrollBounds)
-                // Converts the field's on-screen top into a scroll position 20 dp above it, then
-                // subtracts the toolbar bottom. For example, a top of 900 px with 20 dp equal to
-                // 60 px, scrollY 300 and toolbar bottom 200 gives 900 - 60 + 300 - 200 = 940.
-                val top = scrollBounds.top - it.dpToPx(20f).toInt() + scrollView.scrollY
-                top - toolbar.root.bottom
-            } ?: return
-
-            // Animates scrollY over 500 ms instead of jumping; with no focused view the method has
-            // already returned.
+        val target = focusedView ?: return
+
+        with(binding) {
+            // Scrolls so the focused field sits right below the toolbar. Converts the field's top
+            // in the window into a scroll position 20 dp above it, then subtracts the toolbar
+            // bottom. For example, a top of 900 px with 20 dp equal to 60 px, scrollY 300 and
+            // toolbar bottom 200 gives 900 - 60 + 300 - 200 = 940. The top is negative for a field
+            // above the window, which scrolls back up to it.
+            val top = locationInWindow(target)[1] - target.dpToPx(20f).toInt() + scrollView.scrollY
+            val scrollTo = top - toolbar.root.bottom
+
+            // Animates scrollY over 500 ms instead of jumping. A scroll that is still running is
+            // cancelled first, so that two animators never write scrollY at the same time.
+            scrollAnimator?.cancel()
             val anim = ObjectAnimator.ofInt(scrollView, "scrollY", scrollTo)
             anim.duration = 500
             anim.start()
+            scrollAnimator = anim
         }
     }
 
